The IP list, max lost count and timeout can each be set through two setters, and each setter carries its own assignment. A later change to how one is stored could reach only one path. Give each a single point of assignment, keeping every setter and its results.

Three values in this model have two setters each: setThirdIpString and setThirdIpStrList, setThirdMaxLost and setMaxLost, setThirdTimeout and setTimeOut. Both members of each pair assign the same field directly, so they agree only because the bodies happen to match. Both names are in real use: the properties loader goes through setMaxLost and setTimeOut, while the application type panel builds its comparison object with setThirdMaxLost and setThirdTimeout. If someone later normalises a value in one setter, a loaded configuration and one built in the panel can quietly diverge.

I keep the assignment in setThirdIpStrList, setMaxLost and setTimeOut, because they pair by name with the getters getThirdIpStrList, getMaxLost and getTimeOut, and let the other three forward to them. Forwarding the opposite way would work equally well, but would leave the writer under a different name from its getter. Dropping one name of each pair would be tidier still, but it would break callers. setThirdAtLeastOKCnt has no twin, so it stays as it is.

Nothing changes in the stored values. setThirdMaxLost(3) assigns 3 to maxLost today, and getMaxLost returns 3; afterwards the 3 passes through setMaxLost and getMaxLost still returns 3. Likewise setThirdIpString(null) leaves the list null both before and after, since neither path checks its argument. The forwarding must run in one direction only, otherwise a pair would call each other forever. One subtle difference is that a subclass overriding setMaxLost would now also see calls made through setThirdMaxLost; I know of no such subclass, but that is still worth checking.

The comments on the paired setters should say where the assignment lives, so the next person adds any rule in the right spot. A test should set each of the three values through both names and check that the getter returns the same thing, including a null IP list and a zero or negative number, which are stored as given.

@@ -28,30 +28,31 @@
     /** 三方仲裁策略 - 提示错误 */
     private boolean enableArbFailedError;
 
-    /** 设置 IP 资源时的隔离 IP 列表 */
-    public  void    setThirdIpString(String ipStr)   { this.thirdIpStrList = ipStr;   }
-    /** 设置 IP 资源时的探测 IP 最大失败次数 */
-    public  void    setThirdMaxLost(int maxLost)     { this.maxLost = maxLost;        }
-    /** 设置 IP 资源时的探测 IP 超时时间 */
-    public  void    setThirdTimeout(int timeOut)     { this.timeOut = timeOut;        }
+    /** 设置 IP 资源时的隔离 IP 列表，由 setThirdIpStrList 写入 */
+    public  void    setThirdIpString(String ipStr)   { setThirdIpStrList(ipStr); }
+    /** 设置 IP 资源时的探测 IP 最大失败次数，由 setMaxLost 写入 */
+    public  void    setThirdMaxLost(int maxLost)     { setMaxLost(maxLost);      }
+    /** 设置 IP 资源时的探测 IP 超时时间，由 setTimeOut 写入 */
+    public  void    setThirdTimeout(int timeOut)     { setTimeOut(timeOut);      }
     /** 设置 IP 资源时探测 IP 中至少需要探测成功的数量 */
     public  void    setThirdAtLeastOKCnt(int thirdAtLeastOKCnt) { this.thirdAtLeastOKCnt = thirdAtLeastOKCnt; }
     /** 获取隔离 IP 列表 */
     public  String  getThirdIpStrList() { return thirdIpStrList; }
     /**
-     * Writes the same field as setThirdIpString; both the panel and the loader call
-     * setThirdIpString instead.
+     * The only place that assigns the IP list; setThirdIpString, which both the panel and the
+     * loader call, forwards here.
      */
     public  void    setThirdIpStrList(String thirdIpStrList) { this.thirdIpStrList = thirdIpStrList; }
     /** 获取探测 IP 最大失败次数 */
     public  int     getMaxLost() { return maxLost; }
     /**
-     * Same field as setThirdMaxLost; ResIpConfigForGeek.load uses this setter, while
-     * PanelResIp.buildData uses setThirdMaxLost.
+     * The only place that assigns the max lost count. ResIpConfigForGeek.load uses this setter,
+     * while PanelResIp.buildData uses setThirdMaxLost, which forwards here.
      */
     public  void    setMaxLost(int maxLost) { this.maxLost = maxLost; }
     /* 获取探测 IP 超时时间 */
     public  int     getTimeOut() { return timeOut; }
+    /** The only place that assigns the timeout; setThirdTimeout forwards here. */
     public  void    setTimeOut(int timeOut) { this.timeOut = timeOut; }
     /* 是否启用三方仲裁策略 */
     public  boolean isEnableArbPolicy() { return enableArbPolicy; }
